The sight city list has no way to narrow it down. The domestic and foreign lists can run long, and today a user has to scroll through the hot cities and every letter section to find one. The adapter should be able to show only the cities whose name contains some typed text, or whose `first` field starts with it, ignoring case. The "当前" row, whether the located city or the retry row, should stay visible. The filter should survive a data reload. Section jumps should keep lining up with the sections the activity reads.

Today `setData` does two jobs in one pass. First it builds `sections`, the label/name pairs: an optional "当前" section, a "热门" section and then letter sections taken from `orderCities`. Then it flattens them into `rows`, `rowSections` and `sectionStarts` and calls `notifyDataSetChanged`. Everything the list draws comes from those three derived lists. That makes filtering natural: keep `sections` as the full model and change only which names reach the flat lists.

The first decision is what `getSections()` should return once a filter is active. The activity reads `adapter1.getSections()` and `adapter2.getSections()` and checks their size, probably to build a letter index or to decide whether a tab has content. If filtering rewrote `sections`, a search with no hits would make the activity treat the list as having no data at all. So `sections` stays unfiltered, and the filter lives only in the flattening step. I will document that on `getSections()`.

That raises a mismatch. Any index the activity builds from `getSections()` numbers sections by their position there, and `getPositionForSection(int)` is its way back to a row. The current flattening adds one start per section, and that only works because every section is non-empty: "当前" is added only when `current` is non-empty, "热门" only when `hot` is non-empty, and a letter section is created together with its first name. Under a filter, whole sections can end up with no visible rows. The obvious fix of skipping those sections in `sectionStarts` would shift every later section number. I will instead keep one start per section. An empty section records `rows.size()` at that moment, which is the index of the next row that will be shown. Section numbers then still follow `getSections()`, and jumping to a hidden section lands on the next visible one.

That choice has two follow-ons. First, several entries in `sectionStarts` can share one value, and trailing hidden sections get a start equal to `rows.size()`, which is past the last row. `getPositionForSection` will clamp the returned value to `rows.size() - 1` and return 0 when there are no rows at all. Without a filter nothing changes, because every start is already below `rows.size()`.

Second, `getView` decides whether to print a label with `sectionStarts.contains(position)` and takes the label from `getSectionLabel(position)`, which reads `rowSections`. When a hidden section shares its start with the next section's first visible row, `contains` is still true for a row that really begins its own section. The label comes from the row itself, so it is right. A trailing start equal to `rows.size()` never matches a real position. The existing logic therefore holds, and I only add a comment saying why.

Matching needs more than the names. `first` exists only on `OrderCities`, and `sections` keeps only `cname`. I will add `sectionKeys`, a list parallel to `sections` in which each entry is parallel to that section's names. Each key is the lowercased `first` of an ordered city, or null when the city has none.

Hot cities and the current row get lists of nulls, because `Hotcities` offers only `cname` as far as this code uses it. They match by name alone. The letter grouping compares only against the last section, so the key must go into the last entry of `sectionKeys` in the same step in which `cname` goes into `last.second`. When a new letter section is created, an empty key list is appended next to it.

A rule is that the "当前" section is never filtered out. It holds either the located city or "定位失败，点击重试", and hiding the retry action because the user typed a city name would be unhelpful. I track this with a `hasCurrent` flag. It is reset at the top of `setData` and set when the current section is added, which always happens at index 0, so the flattening loop exempts section 0 only when the flag is set. The foreign list never has a current section, so the flag stays false there.

The filter text is trimmed and lowercased, and blank input clears it. Matching is a case-insensitive `contains` on the name or a `startsWith` on the key. The file already calls `toUpperCase()` without a locale for the letters, so I follow that and use `toLowerCase()`. The query is stored as null when empty rather than compared against an empty string. The flattening moves into a private `rebuildRows()`. Both `setData` and the new `setFilter(String)` call it, so a reload keeps applying the query the user typed.

Take a domestic example. Status is 1004 with located city 北京, the hot list is 上海 and 广州, and the ordered list is 北京 (first "beijing"), 保定 ("baoding") and 成都 ("chengdu"). The present lines give the sections 当前[北京], 热门[上海, 广州], B[北京, 保定] and C[成都], with starts [0, 1, 3, 5] and six rows. With no filter the new lines give exactly the same, so the comment example of starts [0, 1, 3] and 6 rows stays true.

Now filter that example with "CH". The query becomes "ch". 当前 keeps 北京 by exemption. 上海 and 广州 have null keys and no matching name. beijing and baoding do not start with "ch", and chengdu does. The rows are [北京, 成都], `rowSections` is [当前, C] and `sectionStarts` is [0, 1, 1, 1]. `getPositionForSection(2)` returns 1, which jumps to 成都. `getView(1)` finds 1 in the starts and prints "C    成都".

A query of "xyz" leaves only [北京] with starts [0, 1, 1, 1]. `getPositionForSection(3)` then clamps 1 down to 0.

For the foreign list, a query with no hits leaves `rows` empty and every start at 0. `getCount` is 0, and `getPositionForSection` returns 0 through the new `rows.isEmpty()` guard.

A test should pin down several things: the unfiltered output matches today's for the example above, the current and retry rows survive any query, case is ignored for both name and key, a section hidden in the middle maps to the next visible row while a trailing one maps to the last row, and a `setFilter` followed by `setData` keeps the filter applied. The file header and the class comment also need a sentence each, since the header currently says only `setData` flattens the rows.

@@ -2,7 +2,8 @@
  * Turns a city result into flat rows for a sectioned list. setData builds label/name sections,
  * then flattens them into parallel row and row-label lists plus the start index of each section.
  * getView and the section label lookups read only these derived lists, so setData must run before
- * they show anything.
+ * they show anything. setFilter narrows the derived lists to matching cities and re-flattens them;
+ * the sections themselves always stay complete.
  */
 package com.solronex.sight;
 
@@ -23,6 +24,7 @@
 /**
  * 门票城市列表（国内或国外）：分节依次为"当前"（定位城市）、"热门"、再按首字母。
  * 定位失败时第一行为"定位失败，点击重试"；尚未定位时没有"当前"一节。
+ * 可按输入文字筛选城市，"当前"一节不参与筛选。
  */
 class SightCityListAdapter extends BaseAdapter implements AmazingListView.SectionLabels {
     private final String selectedCity;
@@ -39,6 +41,19 @@
      * Index in rows of each section's first row, in section order.
      */
     private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Parallel to sections: for each section, the search keys of its names in the same order. A
+     * key is the lowercased first field of an ordered city, or null when there is none.
+     */
+    private final List<List<String>> sectionKeys = new ArrayList<List<String>>();
+    /**
+     * Whether sections starts with the "current" section, which the filter never hides.
+     */
+    private boolean hasCurrent;
+    /**
+     * Trimmed, lowercased filter text, or null when every row is shown.
+     */
+    private String query;
 
     SightCityListAdapter(String selectedCity) {
         this.selectedCity = selectedCity;
@@ -47,10 +62,12 @@
     /**
      * The "current" section exists only for the domestic list. Status 1004 with a non-empty
      * located city adds that city, status 1002 adds the retry row, and any other status adds
-     * nothing.
+     * nothing. A filter set earlier stays in force and is applied to the new data.
      */
     void setData(SightCityResult result, boolean domestic, int status, String locatedCity) {
         sections.clear();
+        sectionKeys.clear();
+        hasCurrent = false;
         List<String> current = new ArrayList<String>();
         if (domestic) {
             if (status == 1004 && !TextUtils.isEmpty(locatedCity)) {
@@ -60,6 +77,8 @@
             }
             if (!current.isEmpty()) {
                 sections.add(new Pair<String, List<String>>("当前", current));
+                sectionKeys.add(emptyKeys(current.size()));
+                hasCurrent = true;
             }
         }
         List<SightCityResult.Hotcities> hot = null;
@@ -81,6 +100,7 @@
                 names.add(c.cname);
             }
             sections.add(new Pair<String, List<String>>("热门", names));
+            sectionKeys.add(emptyKeys(names.size()));
         }
         if (ordered != null) {
             for (SightCityResult.OrderCities c : ordered) {
@@ -93,36 +113,80 @@
                 if (last == null || !letter.equals(last.first)) {
                     last = new Pair<String, List<String>>(letter, new ArrayList<String>());
                     sections.add(last);
+                    sectionKeys.add(new ArrayList<String>());
                 }
                 last.second.add(c.cname);
-            }
-        }
+                // Only ordered cities carry a search key; hot and current rows match by name alone.
+                sectionKeys.get(sectionKeys.size() - 1).add(TextUtils.isEmpty(c.first) ? null : c.first.toLowerCase());
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only cities whose name contains the text or whose first field starts with it, ignoring
+     * case. The "current" section is always shown. Null or blank text shows every row again.
+     */
+    void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
         rowSections.clear();
         sectionStarts.clear();
-        for (Pair<String, List<String>> section : sections) {
+        for (int s = 0; s < sections.size(); s++) {
+            Pair<String, List<String>> section = sections.get(s);
+            List<String> keys = sectionKeys.get(s);
             // Example: 1 current row, 2 hot cities, then 3 "A" cities give starts [0, 1, 3] and 6
-            // rows.
+            // rows. Every section records a start even when the filter hides all of its rows; it
+            // then starts where the next shown row will be, so section numbers follow getSections.
             sectionStarts.add(rows.size());
-            for (String name : section.second) {
-                rows.add(name);
-                rowSections.add(section.first);
+            boolean alwaysShown = hasCurrent && s == 0;
+            for (int i = 0; i < section.second.size(); i++) {
+                String name = section.second.get(i);
+                if (alwaysShown || matches(name, keys.get(i))) {
+                    rows.add(name);
+                    rowSections.add(section.first);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matches(String name, String key) {
+        if (query == null) {
+            return true;
+        }
+        return (name != null && name.toLowerCase().contains(query)) || (key != null && key.startsWith(query));
+    }
+
+    private static List<String> emptyKeys(int count) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            keys.add(null);
+        }
+        return keys;
+    }
+
+    /**
+     * The complete sections, unaffected by the filter.
+     */
     List<Pair<String, List<String>>> getSections() {
         return sections;
     }
 
     int getPositionForSection(int section) {
-        if (sectionStarts.isEmpty()) {
+        if (sectionStarts.isEmpty() || rows.isEmpty()) {
             return 0;
         }
         // Out-of-range section numbers are clamped to the first or last section; an empty list
-        // returns 0.
-        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        // returns 0. A hidden section at the end starts past the last row, so it maps to the last
+        // row.
+        int start = sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        return Math.min(start, rows.size() - 1);
     }
 
     @Override
@@ -150,6 +214,8 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
         view.setPadding(24, 20, 24, 20);
         String name = getItem(position);
+        // A hidden section shares its start with the next shown row, which begins its own section,
+        // so the label taken from that row is still the right one.
         boolean sectionStart = sectionStarts.contains(position);
         // A section's first row shows its label before the name; the other rows are indented with
         // eight spaces instead.
